Transaction code 12 on the ad overlay stub carries an activity result: two ints followed by an optional Intent. Today the stub reads all three values and then throws them away, so no overlay can ever react to a result. This matters for any overlay that starts another activity, such as a permission or settings screen, and needs to know how it ended.

Subclasses should be able to receive the request code, result code and data intent when they choose to. Overlays that do not care must keep working unchanged, and the reply sent back to the caller must stay exactly as it is.

dispatchTransaction maps each incoming code to one of the AdOverlay lifecycle methods. Most cases read their arguments, call checkFullyRead, call the handler and fall through to the shared writeNoException at the bottom. Case 12 is the odd one. It calls parcel.readInt() twice and readTypedObject for an Intent, runs checkFullyRead, and then breaks without passing any of those values on. The parcel is consumed correctly, but the payload never reaches the subclass.

That shape, two ints and then an Intent, matches the usual activity-result triple, so the first int is probably the request code and the second the result code. Nothing in this class lets a subclass see them, and the abstract methods that are called elsewhere in the switch do not include a result handler. So a subclass has no hook to override even if it wants one. That is the gap to close.

The natural fix is an overridable method on the stub itself, which case 12 calls with the three values it already reads. I can't put a new abstract method into AdOverlay. That interface belongs to the rest of the program, and every existing implementation, including the anonymous subclass used in the tests, would stop compiling. A concrete method with an empty body keeps every current subclass valid. Overlays that care about results override it, and nobody else notices anything.

I considered making the method protected, since only subclasses are meant to override it. I'm choosing public instead. If AdOverlay already declares a method with the same signature, which seems unlikely given the dispatch never calls one but isn't impossible, a protected implementation in the stub would fail to compile because it narrows access. A public method is safe either way. It also matches how the other lifecycle hooks are reached, through the public interface.

Another option is a small listener or callback object that callers register on the stub. That would add state, a registration API and questions about threading. Overriding a lifecycle-style method is how every other code in this switch already works, so the new hook should follow that pattern. Subclassing the stub is already how an overlay gets built.

The reply must not change. Codes 6 and 11 write their own payload and return early. Code 12 has always gone through the shared path at the bottom, which writes only the no-exception header. I keep the break, so the caller still reads exactly that header. Writing a "handled" flag back might look useful, but callers on the other side of the binder don't expect one, and adding one would change the transaction's wire format. I leave that alone.

The order of reads stays exactly as it is: int, int, typed Intent, then checkFullyRead. The values just get names now: requestCode, resultCode and data. The handler is called only after checkFullyRead, as in case 1, 6, 13 and 15. That way a malformed parcel is rejected before the subclass sees partial data. I wrap the case in braces, as cases 1 and 15 do. The locals then stay scoped to that case and don't clash with the requestCode local in case 15 or the other unbraced locals in the switch.

The Intent can be null. readTypedObject presumably returns null when the sender wrote no object, which is also the normal case for a result delivered without data. The new method's documentation has to say that data may be null, so overriding code checks before touching it. The two ints can hold any value. Result codes in particular are often negative for success by platform convention, so I pass them through untouched without validating or mapping.

Here is an example. Take a parcel holding 7, then -1, then the marker for a null typed object. Today dispatchTransaction(12, …) reads 7 and -1, gets null for the intent, passes checkFullyRead, writes the no-exception header and returns true, and the values are lost. With the change, the same reads happen and then onActivityResult(7, -1, null) runs. In the default stub that call does nothing, and the same header is written with the same true returned. A subclass that overrides the method receives 7, -1 and null. With a parcel holding 3, 0 and a real Intent, the override receives that Intent instance. Before, it was simply discarded.

The comments have to follow the code. The file header explains which codes write a result. It should also say that code 12 now hands its payload to the new hook, which does nothing unless overridden. The class Javadoc is a single line about dispatching to an ad overlay, and it should mention the hook as well. The existing comment about codes 6 and 11 writing their own reply stays true, because code 12 still uses the common reply.

Current callers are unaffected. asInterface is untouched, unknown codes such as 16 still return false, and every listed code, 12 included, still returns true. The test's anonymous subclass keeps compiling because nothing it must implement changes. A test should pin down the new behaviour. It should write two ints and an Intent to a parcel for code 12 and dispatch it to a subclass that overrides onActivityResult and records its arguments. It then asserts that the recorded request code, result code and intent match what was written, and that dispatch returns true. A second case should write a null typed object and check that the override receives null rather than throwing. A third should check that the reply for code 12 still carries only the no-exception header, so the wire contract is covered too.

@@ -4,7 +4,9 @@
  * local object, when the binder lives in this process, or an AdOverlayProxy that sends calls
  * across it. dispatchTransaction reads each code's arguments from the incoming parcel in the order
  * the sender wrote them, runs the matching handler and writes a no-exception header into the
- * reply. Codes 6 and 11 also write a result.
+ * reply. Codes 6 and 11 also write a result. Code 12 carries an activity result (a request code,
+ * a result code and an optional data intent) and hands it to onActivityResult, which does nothing
+ * unless a subclass overrides it; its reply is the same plain no-exception header as before.
  */
 package app.ads;
 
@@ -18,6 +20,9 @@
 
 /**
  * Binder stub dispatching incoming calls to an ad overlay.
+ *
+ * <p>Subclasses implement the AdOverlay lifecycle methods and may additionally override
+ * {@link #onActivityResult(int, int, Intent)} to receive activity results sent to the overlay.
  */
 public abstract class AdOverlayStub extends BinderBase implements AdOverlay {
 
@@ -89,12 +94,17 @@
                 ClassLoader loader = ParcelHelper.classLoader;
                 reply.writeInt(handled);
                 return true;
-            case 12:
-                parcel.readInt();
-                parcel.readInt();
-                Intent intent = (Intent) ParcelHelper.readTypedObject(parcel, Intent.CREATOR);
+            case 12: {
+                // The sender writes the request code, then the result code, then the optional
+                // data intent. All three are handed on once the parcel is known to be fully read.
+                // The reply stays the shared no-exception header below.
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent data = (Intent) ParcelHelper.readTypedObject(parcel, Intent.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onActivityResult(requestCode, resultCode, data);
                 break;
+            }
             case 13:
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkFullyRead(parcel);
@@ -120,4 +130,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives an activity result delivered to the overlay through transaction code 12.
+     *
+     * <p>The default implementation does nothing, so overlays that never start other activities
+     * need not override it. The call happens after the whole transaction has been read, and the
+     * caller gets the same plain reply whether or not the result is used here.
+     *
+     * @param requestCode the request code the result belongs to
+     * @param resultCode the result code as sent, passed on without any mapping
+     * @param data the data intent, or null when the sender supplied none
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Left empty on purpose: results are ignored unless a subclass asks for them.
+    }
 }
